An order's start, end and per-destination coordinates all begin at 0.0, so when the response leaves a position out, the order silently points at latitude 0.0, longitude 0.0. Nothing on the order tells a real position from a missing one, and every screen that draws a map has to invent its own test.

The order should say whether its start and its end have a position usable on a map. Each destination entry should say the same, and the order should offer just the destinations that have one, in their existing order. Existing fields and JSON keys must stay as they are.

The coordinates are plain Double properties with an initializer of 0.0: beginingLat, beginingLon, endLat and endLon on the order, edLat and edLon on each OrderDesList entry. When Gson finds no matching key, the property keeps that initializer. An order whose response has no EndLat and no EndLon therefore reads as 0.0, 0.0, which is a valid point in the ocean off West Africa. The data cannot say "no position", and the class gives its readers no help in noticing.

This matters because the order is used before any response exists. The order map presenter starts from a bare GetAppOrderInfoResponse(), so at that moment every coordinate is 0.0. The destination entries also travel on their own: the order list info holds its own ArrayList of OrderDesList, and the via adapter receives single entries. A check that lived only on the order would not help those two, so each entry needs to answer for itself.

I considered making the coordinates nullable, which would model absence directly. That changes the type of public properties, and any caller that passes them on as a Double would probably stop compiling. Changing the initializer to NaN would keep the type but alter the value that existing readers get today. Computed getters avoid both problems and suit this class, whose header already describes raw values being interpreted by getters on each read. They have no backing field, so Gson neither reads nor writes them and the JSON stays the same.

The rule itself belongs in one place, because the order and the nested entry both need it. A private function in the file, isUsableLocation, takes a latitude and a longitude and is reachable from both classes without becoming public. It returns false when both values are 0.0, and otherwise requires the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0. The range test costs almost nothing and catches a swapped pair whenever the longitude is too large to be a latitude. It also rejects NaN, since NaN lies in no range.

The both-zero condition is deliberate. Rejecting a pair as soon as one value is 0.0 would discard real positions on the equator or the prime meridian. The price is that a response with only one of the two keys, say a latitude of 30.25 and a longitude left at 0.0, still counts as usable. I accept that, because the class cannot distinguish this case from a true longitude of zero.

Some values make the difference concrete. With neither end key in the response, endLat and endLon are 0.0 and 0.0 today and nothing marks them as missing; with the new getter hasEndLocation is false, while the two numbers still read 0.0. With 30.25 and 120.16, hasEndLocation is true. With the pair swapped, 120.16 and 30.25, it is false because 120.16 exceeds 90.0.

For the destinations, locatedDesList filters orderDesList by each entry's hasLocation. It keeps the order of the entries and builds a new list on every read, so orderDesList itself is never altered. I keep it apart from the order's own end position: hasEndLocation looks only at endLat and endLon, since whether the server repeats the final stop in the list still has to be checked. One more thing to check is Java serialization. New getters change the default serialVersionUID of a Serializable class that declares none, so serialized orders should only be passed around inside the running app.

A test should pin down a freshly constructed order, where both location getters are false and locatedDesList is empty. It should cover a normal pair, a pair with exactly one zero, the inclusive limits 90.0 and 180.0, and a latitude just above 90.0. For the list, three entries with the middle one left at 0.0, 0.0 should yield the first and third in that order, with orderDesList still holding all three.

@@ -5,6 +5,8 @@
  * most involved of these. It checks the refuel, charging, taxi and internal-car flags in that
  * order, then falls back to service type and usage type, and reuses serviceTypeStr along the way.
  * Nested classes carry the destination list and the cancellation reason.
+ * Further getters tell whether a coordinate pair can be used on a map, because a pair that is
+ * absent from the JSON is left at 0.0.
  */
 package com.draritra.taxi.ry_trip_customer.core.bean.other.internal.response
 
@@ -15,6 +17,17 @@
 import com.briroria.draritra.lib_common.base.bean.BaseEntity
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * True when the pair can be placed on a map. Both values at 0.0 mean that no position was sent;
+ * values outside the latitude or longitude range, NaN included, are rejected as well.
+ */
+private fun isUsableLocation(lat: Double, lon: Double): Boolean {
+    if (lat == 0.0 && lon == 0.0) {
+        return false
+    }
+    return lat in -90.0..90.0 && lon in -180.0..180.0
+}
 
 class GetAppOrderInfoResponse : BaseEntity(), Serializable {
     /**
@@ -364,7 +377,8 @@
     @SerializedName("Type")
     var type = 0
     /**
-     * This coordinate and the three after it start at 0.0.
+     * This coordinate and the three after it start at 0.0, so a pair still at 0.0 means that no
+     * position was sent; hasBeginingLocation and hasEndLocation test for that.
      */
     @SerializedName("BeginingLat")
     var beginingLat = 0.0
@@ -377,6 +391,26 @@
 
     @SerializedName("EndLon")
     var endLon = 0.0
+
+    /**
+     * Whether the departure point has a position usable on a map. A single value at 0.0 is
+     * accepted, since the equator and the prime meridian are real positions.
+     */
+    val hasBeginingLocation: Boolean
+        get() = isUsableLocation(beginingLat, beginingLon)
+
+    /**
+     * The same check for the order's own end coordinates; orderDesList is not consulted.
+     */
+    val hasEndLocation: Boolean
+        get() = isUsableLocation(endLat, endLon)
+
+    /**
+     * The entries of orderDesList that have a usable position, in their existing order. Each read
+     * builds a new list and leaves orderDesList as it is.
+     */
+    val locatedDesList: List<OrderDesList>
+        get() = orderDesList.filter { it.hasLocation }
 
     /**
      * The JSON key is read exactly as spelled, "CancleOrderLog"; the property stays null unless
@@ -417,6 +451,12 @@
         //目的地经度
         @SerializedName("EdLon")
         var edLon = 0.0
+
+        /**
+         * Whether this destination has a position usable on a map.
+         */
+        val hasLocation: Boolean
+            get() = isUsableLocation(edLat, edLon)
     }
 
     /**
